Chart windows can end up with a half-updated layout. When a window becomes tiled and its view is rebuilt, the header disappears until some chart is activated again. When it stops being tiled, only a rebuilt view brings the header back above the charts; activating a chart or refreshing the layout does not. Windows that hide their header ignore a layout refresh entirely, so their charts never pick it up.

Rebuilding the view, activating a chart and refreshing the layout should each leave the header where the current tiling wants it, and a refresh should reach the charts in every window.

The panel owns a single header, and that header has two possible homes. In an untiled window it sits at the north of the content panel, above the view. In a tiled window it is handed to a chart through setExtraPanel. Three methods have a stake in this, setView, setActiveChart and refreshLayout, but each knows only part of the rule, so whether the header ends up in the right place depends on which of them happens to run last.

The clearest gap is in setView. It empties the content first, and its tiled branch then adds only the view. If the header was in the content at that moment, it now has no parent at all. The existing comment says this is deliberate because setActiveChart gives the header to the active chart, but nothing in setView makes that happen. If no activation follows, the header is simply gone from the window.

The opposite direction has a gap too. In setActiveChart the header is touched only inside the tiled check. If the window has gone back to untiled while a chart still carries the header, choosing a chart does nothing about it, and refreshLayout never looks at placement either. Only another setView puts the header back at the north.

The third problem is the opening guard of refreshLayout. With BaseChartPanel.flag clear and no header, it returns before reaching refreshCharts. The guard makes sense for the background and the visibility call, which both need a header, but it also swallows the chart refresh, which does not. With the flag set, the guard lets a missing header through and the setBackground call fails with a NullPointerException.

I want one place that decides where the header belongs, used by all three methods. Untiled, the header goes into the content unless it is already there. Tiled, a header that has no parent or still sits in the content goes to the active chart; a header that some chart already carries is left alone. Asking the header for its parent is enough to tell these cases apart, so I need no separate record of its location that could drift from what Swing actually holds.

To hand the header back in setView, the panel has to know which chart is active, so setActiveChart remembers it. I could instead ask the chart container for its selected chart, which the title listener does when it decides whether to retitle the window. I prefer remembering, because the present code hands the header over at activation, not at selection, and I have no guarantee that the two agree at every moment, for instance in the middle of a switch. Following the last activated chart keeps the meaning the panel already has.

A remembered chart can go stale: it may have been closed since. Before giving it the header during a rebuild or a refresh, I check that it is still among the charts of the container. If it is not, or if nothing has been activated yet, the header stays put and the next activation picks it up, which is what happens today. The cost is that the panel keeps a reference to the last activated chart until another one is activated, which I find acceptable for a single object.

Activation itself must not go through that check. Today a tiled setActiveChart gives the header to whatever chart it is passed, and a caller may well activate a new chart before the container lists it. So the tiled path there hands the header over unconditionally, and it also takes it away from a previously active chart, since adding a component to a new parent removes it from the old one. Only the untiled path uses the shared placement rule.

Take a window with chart A that starts untiled, with A active and the header at the north of the content. It becomes tiled and setView is called with a new view. Under the present lines removeAll detaches the header, the tiled branch adds the view at the center, and the header is left without a parent. Under the new lines removeAll detaches it just the same, the placement rule sees a null parent, finds A among the charts, and A receives the header before the view goes in. If the window then becomes untiled and only refreshLayout runs, the present lines leave the header with A, while the new ones put it back at the north of the content.

For a window without a header the second example is short. With the flag clear, refreshLayout returns today at its first condition. With the new lines the header block is skipped and refreshCharts runs. This is the one effect that headerless windows notice: the refresh now reaches their charts, which probably means a new layout pass for the active ones. That is what is wanted, and setView already ends with the same call whether or not a header exists.

Since I am rewriting refreshLayout anyway, I want its footer highlighting out of the branching. The present chain calls updateVisibility and refreshCharts in two places and needs an early return for the tiled case, which is just the shape that let the headerless case slip through. The rule reduces to this: with the flag set, or with the footer shown, the highlight equals the footer visibility; otherwise it is on only when the window is untiled and its footer is enabled. For a hidden footer this gives false when tiled and the value of isFooterEnabled when untiled, the same as today. For a shown footer it gives true either way.

BaseChartPanel.flag keeps its current effect on placement. Under it setView only clears the content and refreshes, setActiveChart returns before the header part, and refreshLayout does not move anything. I keep the placement call behind the same condition in both setView and refreshLayout, so the only difference in that mode is that a missing header no longer makes refreshLayout fail.

Moving the header in or out of the content changes the layout of the content, and today the removal in setActiveChart asks for neither a revalidate nor a repaint there. The new moves do both, so that no empty strip stays behind at the north. In setView this means a second revalidate, which Swing coalesces. I also put the header at index 0, so the order of components, header before view, is the same whether it arrives during a rebuild or later. One thing still has to be checked: a chart that once received the header probably keeps a reference to it as its extra panel, and its relayout should not pull the header back after the window has become untiled. The present setView already runs into the same question, so this is not a new risk, only one that can now arise from more calls.

Tests should pin down the parent of the header after each sequence: tiled setView with an active chart, tiled setView before any activation, activation and refreshLayout after going back to untiled, and a tiled rebuild after the remembered chart has left the container. A headerless window should show that refreshLayout relays its active charts. A small table over footer shown, tiled and footer enabled should fix the highlight value passed to updateVisibility, so that the condensed rule is held to the old results.

@@ -3,8 +3,9 @@
  * The header is created once unless the window hides headers, so it may be null. setView rebuilds
  * the content, setActiveChart binds the window's footer and title (and, when tiled, the header) to
  * the chosen chart and pauses or resumes it, and refreshLayout pushes colors and visibility
- * options to the header. Charts from createChart share one title listener that retitles the window
- * only for the selected chart.
+ * options to the header, if there is one, and refreshes the charts. All three leave the header
+ * where the tiling wants it: above the view, or inside the active chart when tiled. Charts from
+ * createChart share one title listener that retitles the window only for the selected chart.
  */
 package com.ib.chart.gui;
 
@@ -36,6 +37,8 @@
 	private final ValueListener<SubChartPanel> titleListener = new ActiveChartTitleListener(this, null);
 	private final JPanel content = new JPanel(new BorderLayout());
 	final private ChartHeaderPanel header;
+	/** Chart last passed to setActiveChart; it may have left the window since */
+	private SubChartPanel activeChart;
 	final private WindowAction action = new ChartWindowSettingsAction(this, DefaultLocationTag.CHART_WINDOW, Resources.CHART_WINDOW_ACTION);
 
 	public AbstractAction getWindowAction() {
@@ -68,20 +71,12 @@
 	/** Construct content for ChartWindow */
 	public void setView(JComponent view) { 
 		// Clearing first lets setView run repeatedly without stacking components; when tiled the
-		// header is left out because setActiveChart gives it to the active chart.
+		// header goes to the active chart, or waits for setActiveChart if there is none.
 		content.removeAll();
 		if (!BaseChartPanel.flag) {
-			if (!this.window.getChartContainer().isTiled()) {
-				if (header != null) {
-					content.add(header, BorderLayout.NORTH);
-				}
-				content.add(view, BorderLayout.CENTER);
-				content.revalidate();
-			}
-			else {
-				content.add(view, BorderLayout.CENTER);
-				content.revalidate();
-			}
+			placeHeader();
+			content.add(view, BorderLayout.CENTER);
+			content.revalidate();
 			content.repaint();
 		}
 		refreshCharts();
@@ -98,13 +93,14 @@
 			chart.resume();
 			return;
 		}
-		// When tiled the single header panel moves out of the content and becomes the active
-		// chart's extra panel.
-		if (this.window.getChartContainer().isTiled()) {
-			if (header != null) {
-				content.remove(header);
-				chart.setExtraPanel(header);
-			}
+		activeChart = chart;
+		// When tiled the single header panel always follows the chosen chart, even if the
+		// container does not list that chart yet; otherwise it belongs above the view.
+		if (header != null && this.window.getChartContainer().isTiled()) {
+			giveHeaderTo(chart);
+		}
+		else {
+			placeHeader();
 		}
 		this.window.getFooter().setModel(chart.getFooterModel());
 		// this updates the footer
@@ -133,34 +129,18 @@
 		return chart;
 	}
 
-	/** Update the header background and the header and footer visibility */
+	/** Update the place, background and visibility options of the header, then refresh the charts */
 	public void refreshLayout() {
-		if (!BaseChartPanel.flag && header == null) {
-			return;
-		}
-		header.setBackground( getBackgroundColor() );
-		boolean isHeaderShowing = window.getHeaderOptions().isHeaderVisible();
-		boolean isFooterShowing = window.getFooterOptions().isFooterVisible();
-		boolean isFooterHighlighted;
-		// Unless BaseChartPanel.flag is set, a shown footer is highlighted, a hidden one is not
-		// highlighted when tiled, and otherwise highlighting follows whether the window enables
-		// its footer.
-		if (BaseChartPanel.flag) {
-			isFooterHighlighted = isFooterShowing;
-		}
-		else if (isFooterShowing) {
-			isFooterHighlighted = true;
-		} 
-		else if (window.getChartContainer().isTiled()) {
-			isFooterHighlighted = false;
-			header.updateVisibility(isHeaderShowing, isFooterHighlighted, isFooterShowing);
-			refreshCharts();
-			return;
-		}
-		else {
-			isFooterHighlighted = window.isFooterEnabled();
-		}
-		header.updateVisibility(isHeaderShowing, isFooterHighlighted, isFooterShowing);
+		// A window without a header still has charts to refresh.
+		if (header != null) {
+			if (!BaseChartPanel.flag) {
+				placeHeader();
+			}
+			header.setBackground( getBackgroundColor() );
+			boolean isHeaderShowing = window.getHeaderOptions().isHeaderVisible();
+			boolean isFooterShowing = window.getFooterOptions().isFooterVisible();
+			header.updateVisibility(isHeaderShowing, isFooterHighlighted(isFooterShowing), isFooterShowing);
+		}
 		refreshCharts();
 	}
 
@@ -177,6 +157,52 @@
 		}
 	}
 
+	/** Put the header above the view or, when tiled, into the active chart */
+	private void placeHeader() {
+		if (header == null) {
+			return;
+		}
+		boolean isInContent = header.getParent() == content;
+		if (!window.getChartContainer().isTiled()) {
+			if (!isInContent) {
+				// Adding the header here also takes it out of the chart that carried it.
+				content.add(header, BorderLayout.NORTH, 0);
+				content.revalidate();
+				content.repaint();
+			}
+		}
+		else if ((isInContent || header.getParent() == null) && isInContainer(activeChart)) {
+			giveHeaderTo(activeChart);
+		}
+	}
+
+	private void giveHeaderTo(SubChartPanel chart) {
+		if (header.getParent() == content) {
+			content.remove(header);
+			content.revalidate();
+			content.repaint();
+		}
+		chart.setExtraPanel(header);
+	}
+
+	private boolean isInContainer(SubChartPanel chart) {
+		for (SubChartPanel candidate : window.getChartContainer().getCharts()) {
+			if (candidate == chart) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isFooterHighlighted(boolean isFooterShowing) {
+		// Unless BaseChartPanel.flag is set, a hidden footer is still highlighted when the window
+		// is not tiled and enables its footer.
+		if (BaseChartPanel.flag || isFooterShowing) {
+			return isFooterShowing;
+		}
+		return !window.getChartContainer().isTiled() && window.isFooterEnabled();
+	}
+
 	private Color getBackgroundColor() {
 		return getConfig().getColorScheme().getBackground().getColor();
 	}
